The push dialog spells out the same small decisions several times. Whether a view is shown or gone is written as a full if/else with both constants for the size unit and again for the close button, the two progress colours repeat one long lookup, and the whole start-of-push sequence sits inside an anonymous click listener during setup. That makes it easy to change one copy and miss another. Please simplify this so each rule is stated once and setup reads more plainly. Texts, visibility, colours, call order and everything subclasses and callers use must stay exactly as they are.

The dialog has very little logic of its own, but what it has is written at length. The size block in onCreate branches on whether mSize is empty, and each branch sets the text of tv_size_push and then the visibility of tv_size_push_kb. setProgress branches on progress and sets the visibility of btn_close in both arms. The start listener hides btn_close a third way, with a bare View.GONE. Underneath, all of these answer one question: should this view be shown or gone?

The cost is mostly in reading. In the size block I have to compare the two arms to see that they differ only in the text and one constant. In setProgress I have to do the same to see that nothing but btn_close depends on the sign. A single helper taking a view and a boolean leaves only the condition at each place, and the condition is the part that matters. It also keeps the choice of GONE over INVISIBLE in one spot, so the size unit and the close button cannot drift apart on it.

The start listener is a different kind of clutter. Its body hides close, makes btn_start_push neither clickable nor enabled, swaps the background, writes "0%" and finally calls onStartClick. That is the dialog's real transition into a push, yet it sits two levels deep in view wiring. I want it as a named private method, with the listener doing nothing but calling it. The order has to survive intact, because onStartClick is the subclass's code and may report progress straight away; if the lock ran afterwards, its "0%" would overwrite whatever the subclass had just shown.

I considered having that start step go through setProgress(0f), since both hide close and write to the same button. It would not be equivalent. setProgress formats with two decimals, so the button would read "0.00%" where it reads "0%" now, and npRectProgressView would receive a value at a moment when it currently receives none. So the start step keeps its own text and shares only the visibility helper.

The size block folds into one boolean. With mSize equal to "120", the present lines set the text to "120" and make the unit visible; the new lines compute hasSize as true, set "120" and show the unit. With an empty or null mSize, the present lines clear the text and hide the unit, and hasSize is false with the same outcome. Dropping the concatenation in front of mSize is safe because the value is used only when it is non-empty, so null never reaches that arm. The count line just below has no such guard, and there the concatenation turns null into the word "null", so I leave it alone.

setProgress needs the most care. With 0.5f the button reads 50.00% and close is gone; with -1f it reads -100.00% and close is visible. Both hold before and after. The tempting short form is to show close when progress < 0f, but that is not the opposite of progress >= 0f for every float. NaN fails both comparisons, so today it falls into the else arm and close appears. With the shorter test, NaN would hide close instead. An activity that divides sent bytes by a total of zero could probably produce exactly that value, so I negate the existing comparison rather than flip it.

The comment above that branch says a negative value is the only way to bring close back, which already overlooks NaN. Since I am writing the condition as a negation, a reader will wonder why, and the comment is the right place to answer. I reword it to cover both cases, and it still notes that the start button stays disabled.

The two colour lookups for npRectProgressView differ only in the resource id, so a one-line lookup helper removes the repeated chain through getContext and getResources. I keep the same single-argument getColor call. Moving to a themed lookup would be a separate decision about platform levels and possibly about the result, and it has no place in a change that promises identical output.

All the new methods are private, so the contract with subclasses does not move. DialEditActivity and DialListActivity both create anonymous subclasses or call setProgress on the dialog, and DialListActivity also calls showImage; those signatures stay put. Private methods are not inherited, so a method with the same name in one of those activities, called from inside its anonymous subclass, still resolves to the activity's own.

A test should pin observable state rather than the helpers. After a click on start, close is gone, the button is disabled and reads "0%", and all of that is already true when onStartClick runs. For setProgress, I would check 0f, 0.5f, -1f and NaN against the visibility of close, since zero and NaN are where a careless rewrite goes wrong. For the size, one non-empty value, an empty one and null cover the text and the unit together.

@@ -75,18 +75,13 @@
             }
         });
         npRectProgressView = findViewById(R.id.npRectProgressView);
-        npRectProgressView.setBgColor(getContext().getResources().getColor(R.color.grey_200));
-        npRectProgressView.setProgressColor(getContext().getResources().getColor(R.color.cl_blue));
+        npRectProgressView.setBgColor(colorOf(R.color.grey_200));
+        npRectProgressView.setProgressColor(colorOf(R.color.cl_blue));
         btn_start_push = findViewById(R.id.btn_start_push);
         btn_start_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_close.setVisibility(View.GONE);
-                btn_start_push.setClickable(false);
-                btn_start_push.setEnabled(false);
-                btn_start_push.setBackgroundResource(R.drawable.new_border_push);
-                btn_start_push.setText("0%");
-                onStartClick();
+                startPush();
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -97,13 +92,9 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(mSize)) {
-            tv_size_push.setText("" + mSize);
-            tv_size_push_kb.setVisibility(View.VISIBLE);
-        } else {
-            tv_size_push.setText("");
-            tv_size_push_kb.setVisibility(View.GONE);
-        }
+        boolean hasSize = !TextUtils.isEmpty(mSize);
+        tv_size_push.setText(hasSize ? mSize : "");
+        setVisible(tv_size_push_kb, hasSize);
         tv_count_push.setText("" + mCount);
 
     }
@@ -112,6 +103,19 @@
 
     protected void onCancel() {
 
+    }
+
+    /**
+     * Hides close and locks the start button before handing over to the subclass, so progress
+     * reported from within onStartClick is not overwritten by the initial text.
+     */
+    private void startPush() {
+        setVisible(btn_close, false);
+        btn_start_push.setClickable(false);
+        btn_start_push.setEnabled(false);
+        btn_start_push.setBackgroundResource(R.drawable.new_border_push);
+        btn_start_push.setText("0%");
+        onStartClick();
     }
 
     public void showImage(String uri) {
@@ -124,12 +128,20 @@
         // the decimal mark is a dot.
         btn_start_push.setText(String.format(Locale.US, "%.2f%%", progress * 100));
         npRectProgressView.setProgress(progress);
-        // Any value of zero or more keeps close hidden; a negative value is the only way to bring
-        // it back, while the start button stays disabled.
-        if (progress >= 0f) {
-            btn_close.setVisibility(View.GONE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-        }
+        // Any value of zero or more keeps close hidden; a negative value brings it back, while the
+        // start button stays disabled. NaN brings it back too, which is why the test is negated
+        // instead of written as progress < 0f.
+        setVisible(btn_close, !(progress >= 0f));
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no room in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
